The outline builder always places a glyph with its origin at the source's zero point. Anyone who wants several glyphs laid out along a line, or one glyph shifted to a pen position, has to move the finished path afterwards. Nothing in the builder supports that, and the only transform applied here is a uniform scale. The builder should be able to place the outline at a given origin offset, in the same units as the cached points, both when building plain paths and when building scaled ones. Today's calls must keep producing exactly the same coordinates.

Today buildPathWithDirection turns every cached point into output coordinates in one way. It uses the point's x unchanged and multiplies its y by yDirection, which is -1 when flipY is true and 1 otherwise. This happens in five kinds of places: the first Subpath built from startPoint, the three packed points of the CubicBezier whose end is a real on-curve point, the three packed points of the CubicBezier that ends on the implied midpoint, the Subpath for plain points in the else branch, and the closing Subpath that returns to builder.current. None of these can put the glyph anywhere other than the origin. The wrappers can't either: buildPath always passes true, and buildScaledPath builds with true and then calls applyScale.

This matters because most callers build one glyph at a time, keyed by glyph id, and a text run needs each glyph at its own pen position. The only transform operation this class uses is scaleUniform on an AffineTransform, applied through applyMatrix. Placing a glyph would therefore need a second pass over the finished PathNode, using some translation that probably lives elsewhere and still has to be checked. Even if such a translation exists, it would walk every child a second time to undo something the builder could have done while it was emitting the points.

I'll add the offset at the point where coordinates are emitted, in output space. offsetX is added to x. offsetY is added to y after it has been multiplied by yDirection. That way the offset means the same thing whichever direction is chosen: it is where the glyph origin lands in the coordinate system the caller receives. If the offset were added to the raw y before the flip, a positive offsetY would move the glyph down in flipped output and up in unflipped output. That is confusing for SvgFontExporter, which builds with flipY false, and for everyone else, who builds with true.

I also don't want to touch the cached points themselves. The source's cache entries are shared objects: swapCurrent marks them done, and the loop reads the done flag to decide whether a point becomes a curve control. Shifting them in place would corrupt every later build of the same glyph. Emitting the shifted values leaves the cache exactly as it is today.

The implied midpoint deserves a moment. implicitOnCurve is computed from halfDx and halfDy, which are rounded with MathUtil.roundToInt from the difference of two source points. Because the offset is only applied when the coordinates are packed, that rounding still happens on the source grid and does not depend on the offset. A fractional offset cannot shift the midpoint by half a unit differently from glyph to glyph. The midpoint just gets the same offset as every other emitted point.

The one subtle part is keeping today's output bit-for-bit identical when no offset is wanted. If getY returns a float, a y of 0 multiplied by -1 gives -0.0f, and adding 0.0f to that gives +0.0f. SvgFontExporter turns the path into a "d" attribute string, so a changed sign of zero could show up in the text. So the shift is done by a small shift helper that returns the value untouched when the offset compares equal to zero. Because -0.0f == 0.0f holds, a negative-zero offset is passed through as well. With zero offsets, every coordinate is exactly the expression the current code computes.

For the entry points, the existing two-argument buildPathWithDirection stays and simply delegates with offsets 0.0f and 0.0f. Its javadoc about the first cached point and about flipY multiplying y by -1 is still true of it. The full body moves into a four-argument overload. buildPath and buildScaledPath keep their current bodies untouched, so GlyphRenderer, FontCache and TitledContainer get exactly what they get now. Next to them I add buildPath and buildScaledPath overloads that take offsetX and offsetY and pass true for the direction, matching their existing siblings.

For the scaled variant, the order matters and has to be documented. The offset is added while building, and only afterwards does applyScale multiply everything by scale / 20480. The offset is therefore in source units and is scaled along with the outline. That fits callers that track the pen position in font units, as FontCache probably does, since it scales by the run's font size only after building. A caller holding a pen position already in output units would have to divide by the same factor first. The javadoc says this so nobody has to guess.

Offsets that are NaN or infinite would silently poison every coordinate of the glyph, and the damage would only show up much later when the path is rendered. The new four-argument method rejects them up front with an IllegalArgumentException that names both values. The two-argument form passes zeros, so it can never hit this, and no existing call gains a new exception.

To keep the emission sites readable, the two Subpath sites and the start point use a toPoint helper. It builds the float array from a TextSegment4, the direction and the offsets. The packed sites call PointPacker.packFloats with shift applied to each component, exactly as they call packFloats now. This also replaces the three-line startPoint setup with a single call, which computes the same array when the offsets are zero.

Here is an example. Say the first cached point is at (100, 200) and flipY is true. Today the first child of the first contour is a Subpath at [100, -200], and with the new overload and offsets (0, 0) it is the same. With offsets (500, 0) it becomes [600, -200]. With offsets (500, 30) it becomes [600, -170], because 30 is added after the flip. Passed through buildScaledPath with a scale factor of 2048, which the applyScale javadoc says gives a uniform factor of 0.1, that last point ends up at [60, -17].

A second example covers two controls in a row. Take curr at (10, 0) and next at (15, 0), neither with the start flag. halfDx is roundToInt(2.5f), whatever that rounding gives, and the midpoint's x is 10 plus that. With offsetX 500, the packed curve end is simply that x plus 500. The rounding input 2.5 is the same with or without the offset.

The file header also needs a sentence about the offset. It currently describes only the negated y and the 20480 divisor, and after this change it would be incomplete about how coordinates are produced.

Tests should pin down several things. Building with zero offsets gives the same children, with the same coordinates, as the two-argument form, for both flipY values, including a point with y equal to 0. A non-zero offset shifts the start Subpath, both kinds of CubicBezier points, the plain Subpath points and the closing Subpath by exactly the offset. offsetY is added after the flip. buildScaledPath with an offset scales the offset along with the outline. A NaN or infinite offset throws, and building twice from the same source still gives identical paths, which shows the cache points were not moved.

@@ -4,7 +4,9 @@
  * control of a three-point CubicBezier from the previous point, and between two such controls a
  * midpoint is inserted as the curve end. A point with the end flag closes the current contour, and
  * the instance field current remembers a contour's first point so the outline can return to it. Y
- * coordinates are negated by default, and applyScale divides by 20480.
+ * coordinates are negated by default, and applyScale divides by 20480. An optional origin offset is
+ * added to every emitted coordinate after the y direction has been applied, so a glyph can be placed
+ * at a pen position in the source's units without touching the cached points.
  */
 package app.core;
 
@@ -37,10 +39,38 @@
     }
 
     /**
+     * Builds the y-flipped outline with its origin moved to (offsetX, offsetY), given in the
+     * source's units and in the flipped coordinate space.
+     */
+    public static PathNode buildPath(CacheHolder fontProcessor, float offsetX, float offsetY) {
+        return buildPathWithDirection(fontProcessor, true, offsetX, offsetY);
+    }
+
+    /**
+     * Like buildPath with an offset, then scaled. The offset is applied before scaling, so it is
+     * in the source's units and is scaled together with the outline.
+     */
+    public static PathNode buildScaledPath(CacheHolder fontProcessor, float scaleFactor, float offsetX, float offsetY) {
+        PathNode result = buildPathWithDirection(fontProcessor, true, offsetX, offsetY);
+        applyScale(result, scaleFactor);
+        return result;
+    }
+
+    /**
      * The first cached point starts the first contour and is marked done. flipY true multiplies
      * every y by -1.
      */
     public static PathNode buildPathWithDirection(CacheHolder fp, boolean flipY) {
+        return buildPathWithDirection(fp, flipY, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but offsetX is added to every x and offsetY to every y after
+     * it has been multiplied by the y direction. Zero offsets leave every coordinate exactly as the
+     * two-argument form produces it. Both offsets must be finite.
+     */
+    public static PathNode buildPathWithDirection(CacheHolder fp, boolean flipY, float offsetX, float offsetY) {
+        requireFiniteOffset(offsetX, offsetY);
         PathBuilder builder = new PathBuilder(fp);
         int yDirection = flipY ? -1 : 1;
         PathNode glyphContour = new PathNode();
@@ -49,10 +79,7 @@
         builder.current = builder.source.getCache().get(0);
         builder.current.markDone();
         TextSegment4 prev = builder.current;
-        float[] startPoint = new float[2];
-        startPoint[0] = builder.current.getX();
-        startPoint[1] = builder.current.getY() * yDirection;
-        currentContour.add(new Subpath(startPoint));
+        currentContour.add(new Subpath(toPoint(builder.current, yDirection, offsetX, offsetY)));
 
         int i = 1;
         while (i <= builder.source.getCache().size()) {
@@ -75,9 +102,9 @@
                 // because it has been used.
                 if (next.isStartFlag()) {
                     currentContour.add(new CubicBezier(
-                            PointPacker.packFloats(prev.getX(), prev.getY() * yDirection),
-                            PointPacker.packFloats(curr.getX(), curr.getY() * yDirection),
-                            PointPacker.packFloats(next.getX(), next.getY() * yDirection)
+                            PointPacker.packFloats(shift(prev.getX(), offsetX), shift(prev.getY() * yDirection, offsetY)),
+                            PointPacker.packFloats(shift(curr.getX(), offsetX), shift(curr.getY() * yDirection, offsetY)),
+                            PointPacker.packFloats(shift(next.getX(), offsetX), shift(next.getY() * yDirection, offsetY))
                     ));
                     prev = curr;
                     curr = next;
@@ -94,15 +121,16 @@
                             true, false
                     );
                     currentContour.add(new CubicBezier(
-                            PointPacker.packFloats(prev.getX(), prev.getY() * yDirection),
-                            PointPacker.packFloats(curr.getX(), curr.getY() * yDirection),
-                            PointPacker.packFloats(implicitOnCurve.getX(), implicitOnCurve.getY() * yDirection)
+                            PointPacker.packFloats(shift(prev.getX(), offsetX), shift(prev.getY() * yDirection, offsetY)),
+                            PointPacker.packFloats(shift(curr.getX(), offsetX), shift(curr.getY() * yDirection, offsetY)),
+                            PointPacker.packFloats(shift(implicitOnCurve.getX(), offsetX),
+                                    shift(implicitOnCurve.getY() * yDirection, offsetY))
                     ));
                     prev = curr;
                     curr = implicitOnCurve;
                 }
             } else {
-                currentContour.add(new Subpath(new float[]{curr.getX(), curr.getY() * yDirection}));
+                currentContour.add(new Subpath(toPoint(curr, yDirection, offsetX, offsetY)));
             }
 
             // After a contour ends, the point at i becomes prev for the next contour, and the loop
@@ -122,13 +150,34 @@
         // Adds a last Subpath at the remembered start point so the final contour returns to where
         // it began.
         if (builder.current != null && currentContour.childCount() > 0) {
-            currentContour.add(new Subpath(new float[]{builder.current.getX(), builder.current.getY() * yDirection}));
+            currentContour.add(new Subpath(toPoint(builder.current, yDirection, offsetX, offsetY)));
         }
         if (currentContour.childCount() > 0) {
             flushSegment(currentContour, glyphContour);
         }
 
         return glyphContour;
+    }
+
+    /**
+     * Emitted coordinates of a point: x plus offsetX, and y times yDirection plus offsetY.
+     */
+    private static float[] toPoint(TextSegment4 point, int yDirection, float offsetX, float offsetY) {
+        return new float[]{shift(point.getX(), offsetX), shift(point.getY() * yDirection, offsetY)};
+    }
+
+    /**
+     * Adds the offset, returning the value untouched for a zero offset so the sign of a zero
+     * coordinate stays as it was.
+     */
+    private static float shift(float value, float offset) {
+        return offset == 0.0f ? value : value + offset;
+    }
+
+    private static void requireFiniteOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offset must be finite: " + offsetX + ", " + offsetY);
+        }
     }
 
     /**
